The missed-call notification test repeats the same mechanics at every step. It waits on a hand-written condition, then looks the notification up a second time to check it, and spells out long chains to reach an extra or the intent behind an action. The steps are hard to read. The checks can also run on a different notification from the one the wait accepted, or on none at all. Each step should say only what it expects, and should check the same notification it waited for. Every scenario, expected value and the order of steps must stay as they are.

The test walks one started service through a series of missed calls, and nearly every step has the same shape: wait until the notification looks a certain way, fetch it, then dig out an extra or the intent behind a button. None of that is shared today. The only helper for it is notification(), which reads whatever is currently posted under id 1 and returns null when nothing is there. Everything built on top of it is written out again in each step.

The repetition is easy to count. The wait for no notification appears four times. The null-safe chain through extras to getString is compared with an expected text three times, twice for the title "2 missed calls" and once for the sub text "Home". The chain from an action through its pending intent to savedIntent appears five times, with index 0 for calling and index 1 for sending a message. The scenario is the interesting part, and it is buried under these chains.

There is also a small weakness beneath the noise. In four steps the wait reads the notification, accepts it and discards it, and the following lines call notification() again with a non-null assertion. Those are two separate readings. If the service cancels or replaces the notification in between, the assertions examine something the condition never approved, or the step dies on a null. I have no evidence that this happens in practice, but the wait already holds the right object, so there is no reason to ask for it twice.

So the central piece is a wait that returns what it accepted. awaitNotification takes a predicate, keeps the reading that satisfied it and hands that one back. With the default predicate any posted notification will do, which is exactly the first step's condition today. The second lone call keeps its own condition of two actions, including the null-safe access to actions, because a notification without buttons may well carry a null array there.

On top of that I want awaitText, since three of the waits differ only in which extra they read and which text they expect. It takes the key and the expected string and returns the matching notification. The plain reading of an extra gets a short extension too, so the three assertions on the first notification and the waits go through the same path. A helper tied to the title alone would leave the sub text wait written by hand, and taking the key as a parameter costs nothing.

Take the step after the call from 202. At present the condition polls until the title equals "2 missed calls", and then many is assigned from a fresh lookup. If the title is still "Missed call" on the first poll, the condition is false and waiting goes on; once it reads "2 missed calls" the loop ends and the lookup runs again. Under the new form the "Missed call" reading is rejected the same way, the "2 missed calls" reading is stored, and many is that stored object. The accepted title is the same, and only the second lookup is gone.

For the buttons I considered finding an action by its label, so that the step would read as asking for "Send SMS". I decided against it. The existing checks are positional, and the second lone call only establishes that there are two actions before it takes the one at index 1. A lookup by label would stop noticing if the two buttons swapped places there. The helper therefore takes an index, and the ordered list check of "Call" and "Send SMS" on the first notification stays untouched.

With call number 203, the present line takes action 1 of a freshly read notification, follows its pending intent and expects "203" in SEND_SMS_TO. Afterwards the same extra is read from action 1 of the notification that was seen to have two actions, and "203" is still expected. The step that waits for "Home" works alike with action 0 and EXTRA_CALL_ACCOUNT_IDENTIFIER. In both cases a wrong value still fails on the same comparison.

Opening the main activity from an intent also happens twice, once for the call action and once for the message action. A small launch helper covers both and returns the activity. The first use ignores the result, as it ignores the controller now, and the second goes on to newScreenManager and its top screen. The sms local then has only one use, so I fold it into the launch. The intent is still read from the first notification at that same point in the scenario, after the call has been made and the notification has gone.

The waits for disappearance get a named helper as well, awaitNoNotification, with precisely the condition they have now. I leave the pause at the end of the test alone. It has a different job: it gives two further missed calls time to post something wrongly before asserting that nothing is there. Waiting for absence would succeed at once and prove nothing, so it must not be swapped for the new helper merely because the two look related.

I also thought about breaking the long test into several smaller ones. The steps lean on each other, though: the dismiss intent taken from the "2 missed calls" notification is sent again later, and the first notification's message action is opened after other calls have come and gone. Splitting would mean rebuilding that history in each test, or quietly losing the coverage of stale notifications. Tidying the mechanics gives most of the readability without touching what is exercised.

One detail to check is how waitUntil behaves when time runs out. It is probably a polling loop that throws. If it merely returned, the stored reading would be null and the non-null assertion in awaitNotification would fail the test anyway, so an unmet condition cannot slip past the waits that return a notification. The helpers are all private and the test keeps its name, so nothing outside the class has to change. The one new import is Intent, needed for the declared types. What has to remain pinned down is the existing set of expectations, and each of them keeps its value and its place.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.lanvino.common.controller.calllog.db.calllogtable.CallLogEntity
@@ -31,6 +32,32 @@
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
+    private fun Notification.text(key: String): String? = extras.getString(key)
+
+    /** What tapping the action at [index] sends. */
+    private fun Notification.actionIntent(index: Int): Intent = shadowOf(actions[index].actionIntent).savedIntent
+
+    /** Waits until the posted notification [matches] and returns the very one that did, not a later reading. */
+    private fun awaitNotification(matches: (Notification) -> Boolean = { true }): Notification {
+        var found: Notification? = null
+        waitUntil {
+            found = notification()?.takeIf(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the extra [key] of the posted notification reads [expected]. */
+    private fun awaitText(key: String, expected: String): Notification =
+        awaitNotification { it.text(key) == expected }
+
+    private fun awaitNoNotification() {
+        waitUntil { notification() == null }
+    }
+
+    private fun launch(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
     private fun startService(): BriaVoipService {
         BriaGraph.settings.set(ESetting.BriaApiListenPort, 0)
         return Robolectric.buildService(BriaVoipService::class.java, shadowOf(app).nextStartedService).create().get()
@@ -50,28 +77,26 @@
         val service = startService()
         repo.insert(CallLogEntity(number = "200", callType = CallLogEntity.OUTGOING)).blockingGet()
         missed("201@example.com")
-        waitUntil { notification() != null }
-        val one = notification()!!
-        assertEquals("Missed call", one.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Bob", one.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Work", one.extras.getString(Notification.EXTRA_SUB_TEXT))
+        val one = awaitNotification()
+        assertEquals("Missed call", one.text(Notification.EXTRA_TITLE))
+        assertEquals("Bob", one.text(Notification.EXTRA_TEXT))
+        assertEquals("Work", one.text(Notification.EXTRA_SUB_TEXT))
         assertEquals(listOf("Call", "Send SMS"), one.actions.map { it.title.toString() })
-        val call = shadowOf(one.actions[0].actionIntent).savedIntent
+        val call = one.actionIntent(0)
         assertEquals(MainActivity::class.java.name, call.component!!.className)
         assertEquals("FAST_SHORTCUT_ACTION_CALL", call.action)
         assertEquals("cpctel:201?dial", call.dataString)
-        assertEquals("201", shadowOf(one.actions[1].actionIntent).savedIntent.getStringExtra("SEND_SMS_TO"))
+        assertEquals("201", one.actionIntent(1).getStringExtra("SEND_SMS_TO"))
 
         missed("202")
-        waitUntil { notification()?.extras?.getString(Notification.EXTRA_TITLE) == "2 missed calls" }
-        val many = notification()!!
+        val many = awaitText(Notification.EXTRA_TITLE, "2 missed calls")
         assertTrue(many.actions.isNullOrEmpty())
 
         // dismissing sends the delete intent to the service, which marks the calls read: none left cancels
         val dismiss = shadowOf(many.deleteIntent).savedIntent
         assertEquals(BriaVoipService::class.java.name, dismiss.component!!.className)
         service.onStartCommand(dismiss, 0, 2)
-        waitUntil { notification() == null }
+        awaitNoNotification()
         assertTrue(repo.callLog.blockingFirst().all { it.isRead })
 
         // a failure getting the BroadWorks account skips that one update; later ones still post
@@ -79,16 +104,15 @@
         BriaGraph.settings.set(ESetting.BroadWorksFullEnabled, true)
         missed("301")
         missed("302")
-        waitUntil { notification()?.extras?.getString(Notification.EXTRA_TITLE) == "2 missed calls" }
+        awaitText(Notification.EXTRA_TITLE, "2 missed calls")
 
         // the launcher reads the Call action: it calls the number back and clears the missed calls
-        Robolectric.buildActivity(MainActivity::class.java, call).setup()
+        launch(call)
         assertEquals("201", BriaGraph.phoneCtrl.currentCall!!.remoteAddress)
-        waitUntil { notification() == null }
+        awaitNoNotification()
 
         // and the Send SMS action: the 1:1 SIP conversation with the number on the account that took the call
-        val sms = shadowOf(one.actions[1].actionIntent).savedIntent
-        val conversation = Robolectric.buildActivity(MainActivity::class.java, sms).setup().get().newScreenManager.topScreen as ConvScreen
+        val conversation = launch(one.actionIntent(1)).newScreenManager.topScreen as ConvScreen
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1:1 chat", conversation.binding.convKind.text.toString())
         assertEquals(ConversationId.ofBuddy(ChatType.SIP.typeId, "Sip|alice@example.com|201").value, conversation.binding.convId.text.toString())
@@ -96,19 +120,19 @@
         // a later lone missed call's Send SMS goes to that caller, not to the first one
         BriaGraph.settings.set(ESetting.BroadWorksFullEnabled, false)
         missed("203")
-        waitUntil { notification()?.actions?.size == 2 }
-        assertEquals("203", shadowOf(notification()!!.actions[1].actionIntent).savedIntent.getStringExtra("SEND_SMS_TO"))
+        val later = awaitNotification { it.actions?.size == 2 }
+        assertEquals("203", later.actionIntent(1).getStringExtra("SEND_SMS_TO"))
 
         // the same number missed again on another account calls back on that account
         service.onStartCommand(dismiss, 0, 3)
-        waitUntil { notification() == null }
+        awaitNoNotification()
         missed("203", "bob@example.org")
-        waitUntil { notification()?.extras?.getString(Notification.EXTRA_SUB_TEXT) == "Home" }
-        assertEquals("bob@example.org", shadowOf(notification()!!.actions[0].actionIntent).savedIntent.getStringExtra("EXTRA_CALL_ACCOUNT_IDENTIFIER"))
+        val home = awaitText(Notification.EXTRA_SUB_TEXT, "Home")
+        assertEquals("bob@example.org", home.actionIntent(0).getStringExtra("EXTRA_CALL_ACCOUNT_IDENTIFIER"))
 
         // with missed-call notifications turned off, the posted one goes and a new missed call posts none
         BriaGraph.settings.set(ESetting.NotificationsMissedCallEnabled, false)
-        waitUntil { notification() == null }
+        awaitNoNotification()
         missed("401")
         missed("402")
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
